After lighting a lamp from the detail screen, the user cannot see how long it will stay lit. The button only changes to the lights-off text and flips back at some point. That flip can come late if the phone has slept, or at once if the lit period is very long. If the screen is recreated while the lamp is on, the button forgets it and offers to light it again. We want the remaining time shown beside the lights-off text, counting down each second, with the button staying true to the lamp's expiry through backgrounding and recreation.

The light button on this screen is both a display and the only record of whether the lamp is lit. The click listener reads `binding.tvLight.getText()`, compares it with `R.string.string_lighting`, and sends "on" when they match and "off" when they do not. Nothing else in the click path knows the lamp's state. That works while the button has exactly two texts, but everything the screen could usefully say about a lit lamp has to fit into that label.

`updateLightState` gets a `FlashLampTurnInfoEntity` whose `expireTime` is compared with the current time in seconds. The code works out the seconds left, logs them, posts message 400 with that delay and then forgets the number. So the screen knows for a moment exactly how long the lamp will burn and never tells the user. The missing countdown is the visible gap, and keeping the expiry time is what allows it.

Relying on one long delayed message also makes the flip back inexact. Handler delays run on uptime, which stands still in deep sleep, while the expiry is a wall-clock moment. Suppose `expireTime` is 1000 and the clock reads 940. Today that gives 60 and a delay of 60000 ms. If the phone sleeps for 45 of those seconds, the reset runs about 45 seconds late, and until then the button offers to turn off a lamp whose lit period is over.

The delay is also computed as an int: `times * 1000`. A period of 2592000 seconds, which is thirty days, should be 2592000000 ms, but that does not fit in an int and wraps to a negative value. The handler treats a negative delay as zero, so the button returns to its lighting state straight away although the lamp has just been lit. Such periods are probably rare, but a countdown should not inherit that limit.

The third weakness is recreation. `onCreate` passes `savedInstanceState` to `super` and makes no other use of it, and no field remembers that the lamp is on. After a configuration change the new instance has a fresh button and an empty handler. The next tap probably sends "on" to a lamp that is already lit, because the button starts out with whatever text the layout gives it, which is presumably the lighting text.

All three come from the same cause: the state lives in a label and a pending message instead of in the activity. So I keep two fields, `lampLit` and `lampExpireTime`, the latter in epoch seconds with 0 meaning that no end time is known. One method, `refreshLightButton`, draws the button from them. Every event that matters, whether a new state, a tick or a return to the foreground, updates the fields if needed and calls that method.

I considered `CountDownTimer`, the obvious platform class for this. It would add a second timing mechanism beside an existing handler that already holds the activity through a `WeakReference`, and it would need to be rebuilt each time the screen comes back. It also counts a duration, whereas I want to compare with a fixed moment on every tick. Reusing the handler with a short repeating message is smaller, and the tick handler only has to ask for a refresh.

Each refresh computes `lampExpireTime - now / 1000` afresh, so no error builds up. The next message is posted after `1000 - now % 1000` milliseconds, which lands on the next whole second of the clock. With `expireTime` 1000 and a clock of 940.7 seconds, the new code shows the lights-off text followed by 01:00, ticks 300 ms later and shows 00:59. When the clock reaches 1000 the remainder is 0 and the button returns to its lighting state. Today the same input gives a delay of 60 seconds and a reset at 1000.7, so the flip can come up to a second earlier than before, at the stated expiry.

Once the label changes every second, reading state from it would be fragile, even though any text other than the lighting string would still mean "off". The listener therefore picks "off" when `lampLit` is true and "on" otherwise. The choice between `turnLightByWaybill` and `turnLight` does not depend on this and stays as it is, and so do the two command strings the presenter receives.

Ticking has no value when nobody can see the screen. I stop the messages in `onStop` and refresh in `onStart`, which also settles the sleep case: coming back at clock 1005 with an expiry of 1000 gives a remainder of -5, so the button is corrected before the user can act on it. A reply to a turn-on command may arrive while the screen is stopped, so a `screenStarted` flag lets `refreshLightButton` draw the button without starting the ticks. `onStart` takes over from there. The removal in `onDestroy` stays as a last safeguard.

For recreation, `onSaveInstanceState` writes the two fields and `onCreate` reads them back before `handleIntent` runs, so anything the presenter reports later still wins. If the lamp was lit until 1000 and the screen is rebuilt at 970, `onStart` shows 00:30 and continues. Because the expiry is absolute, a rebuild long after the end simply draws the unlit button. The screens that open this activity build an ordinary `Intent` for it, and I ask for nothing more in it.

Some cases have to behave as they do now. If the data is null, or `expireTime` is zero or negative, the lamp still counts as lit and the button shows the plain lights-off text until it is tapped, and the error log for a bad time remains. An expiry already past at the moment of "on" ends in the unlit button, as the zero delay does today. Turning off clears the expiry and removes any waiting message. One small difference is that a second "on" now replaces the earlier period entirely, where today both messages stay queued and the earlier one could flip the button too soon.

For the time format I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when they are needed: 60 becomes 01:00 and 3661 becomes 1:01:01. It takes a long, so the thirty-day case needs no special treatment, and no single delay exceeds a second. The label does get longer, so the width of `tvLight` in the layout still has to be checked with an hour-long value.

A test should pin down the button's text and selected flag against the clock: an "on" with 60 seconds left shows 01:00 and a tap then sends "off"; reaching the expiry restores the lighting text and a tap sends "on". It should also cover stopping before the expiry and starting after it, recreating the activity in the middle of the period, an "on" without a usable time, a thirty-day period that must not reset at once, and a second "on" with a later expiry that must outlast the first.

@@ -1,10 +1,12 @@
 /*
  * Shows one flash-lamp device's details and lets the user light it or turn it off. onCreate builds
  * the view and a main-thread handler, then hands the intent to the presenter, and the detail data
- * arrives through showDetail. The light button's text holds the current state: a tap sends "on" or
+ * arrives through showDetail. The lampLit field holds the current state: a tap sends "on" or
  * "off" through the presenter, routed by waybill when the device has a linked one.
- * updateLightState flips the button and, for "on", schedules message 400 at the lamp's expiry time
- * so the handler puts the button back to its lighting state; onDestroy drops any pending reset.
+ * updateLightState records the state and, for "on", the lamp's expiry time. refreshLightButton
+ * draws both, counts down once a second through the handler while the screen is started, and puts
+ * the button back to its lighting state when the time is up. Both values go into the saved instance
+ * state, so a recreated screen goes on with the same countdown.
  */
 package com.sf.business.module.personalCenter.device.light.device.detail;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,20 +41,63 @@
 
 public class FlashLampDetailActivity extends BaseMvpActivity<FlashLampDetailPresenter> implements FlashLampDetailView {
 
+    /**
+     * Handler message that redraws the light button once a second while the countdown runs.
+     */
+    private static final int MSG_LAMP_TICK = 400;
+    private static final String KEY_LAMP_LIT = "lampLit";
+    private static final String KEY_LAMP_EXPIRE_TIME = "lampExpireTime";
+
     private ActivityFlashLampDetailBinding binding;
     private FlashLampOperationRecordAdapter adapter;
     /**
-     * Posts the delayed message 400 that resets the light button when the lamp's lit period ends;
-     * it is created in onCreate and is null before that.
+     * Posts the countdown ticks of the light button; it is created in onCreate and is null before
+     * that.
      */
     private ActivityHandler handler;
-
-    /**
-     * Restores the lighting text and unselected look, which also makes the next tap send "on".
-     */
-    private void resetLightButton() {
-        binding.tvLight.setText(getString(R.string.string_lighting));
-        binding.tvLight.setSelected(false);
+    /**
+     * Whether the lamp is taken to be lit; the next tap sends "off" when true and "on" when false.
+     */
+    private boolean lampLit;
+    /**
+     * End of the lit period as epoch time in seconds, or 0 when no end time is known.
+     */
+    private long lampExpireTime;
+    /**
+     * True between onStart and onStop; the countdown ticks only then.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Draws the light button from lampLit and lampExpireTime, ends the lit state once its time is
+     * up, and posts the next tick while a countdown is on screen.
+     */
+    private void refreshLightButton() {
+        handler.removeMessages(MSG_LAMP_TICK);
+        long now = System.currentTimeMillis();
+        // The remaining time is taken from the clock on every call, so late ticks and time spent
+        // in the background cannot make the countdown drift.
+        long remaining = lampExpireTime - now / 1000;
+        if (lampExpireTime > 0 && remaining <= 0) {
+            lampLit = false;
+            lampExpireTime = 0;
+        }
+        binding.tvLight.setSelected(lampLit);
+        if (!lampLit) {
+            binding.tvLight.setText(getString(R.string.string_lighting));
+            return;
+        }
+        String lightsOffText = getString(R.string.string_lights_off);
+        // Without an end time the button stays lit, with no countdown, until it is tapped.
+        if (lampExpireTime <= 0) {
+            binding.tvLight.setText(lightsOffText);
+            return;
+        }
+        binding.tvLight.setText(lightsOffText + " " + DateUtils.formatElapsedTime(remaining));
+        if (screenStarted) {
+            // The next tick falls on the next whole second of the clock.
+            handler.sendEmptyMessageDelayed(MSG_LAMP_TICK, 1000 - now % 1000);
+        }
     }
 
     private void initView() {
@@ -59,11 +105,8 @@
             finish();
         });
         binding.tvLight.setOnClickListener(v -> {
-            // The button text decides the action: text equal to the lighting string sends "on" and
-            // any other text sends "off", so the text set in updateLightState and resetLightButton
-            // is the state.
-            String btnText = binding.tvLight.getText().toString().trim();
-            String lightingText = getString(R.string.string_lighting);
+            // lampLit decides the action, not the button text, which changes every second while the
+            // countdown runs.
             String linkWaybill = "";
             boolean forceOpen = false;
             // The waybill comes from the model's last loaded detail; with no detail or no
@@ -71,7 +114,7 @@
             if (mPresenter.getModel().getTerminalEquipment() != null && mPresenter.getModel().getTerminalEquipment().lightBarManage != null) {
                 linkWaybill = mPresenter.getModel().getTerminalEquipment().lightBarManage.linkWaybill;
             }
-            String state =  btnText.equals(lightingText) ? "on" : "off";
+            String state = lampLit ? "off" : "on";
             if (!TextUtils.isEmpty(linkWaybill)) {
                 mPresenter.turnLightByWaybill(state, linkWaybill);
             } else {
@@ -149,42 +192,61 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_flash_lamp_detail);
         initView();
         handler = new ActivityHandler(Looper.getMainLooper(), this);
+        // Only the values are restored here; onStart draws the button from them.
+        if (savedInstanceState != null) {
+            lampLit = savedInstanceState.getBoolean(KEY_LAMP_LIT);
+            lampExpireTime = savedInstanceState.getLong(KEY_LAMP_EXPIRE_TIME);
+        }
         mPresenter.handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The lit period may have ended while the screen was away, so the button is redrawn first.
+        refreshLightButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        handler.removeMessages(MSG_LAMP_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAMP_LIT, lampLit);
+        outState.putLong(KEY_LAMP_EXPIRE_TIME, lampExpireTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending reset messages are removed so none fires after the screen closes.
-        handler.removeMessages(400);
+        // Pending ticks are removed so none fires after the screen closes.
+        handler.removeMessages(MSG_LAMP_TICK);
     }
 
     @Override
     public void updateLightState(FlashLampTurnInfoEntity data, String state) {
-        // While lit, the button is selected and shows the lights-off text, so the next tap sends
-        // "off".
-        binding.tvLight.setSelected("on".equals(state));
-        binding.tvLight.setText(getString("on".equals(state) ? R.string.string_lights_off : R.string.string_lighting));
-        // Turning off cancels any pending reset so it cannot flip the button later.
-        if ("off".equals(state)) {
-            handler.removeMessages(400);
-            return;
-        }
-        if (data == null) {
-            return;
-        }
-        // expireTime is compared with the current time in seconds, so it is an epoch time in
-        // seconds; zero or negative values set no timer and the button stays lit until tapped.
-        if (data.expireTime <= 0) {
-            Logger.error("FlashLampDetailActivity", "error time value " + data.expireTime);
-            return;
-        }
-        // Example: an expireTime of 1000 and a current time of 940 seconds give 60, so the reset
-        // fires after 60000 ms; an expireTime already past gives 0 and an immediate reset. Each
-        // "on" adds a message, and pending ones are removed only on "off" or on destroy.
-        int times = (int) Math.max(0L, data.expireTime - System.currentTimeMillis() / 1000);
-        Logger.info("FlashLampDetailActivity", "times = " + times);
-        handler.sendEmptyMessageDelayed(400, times * 1000);
+        // Each call replaces the earlier state and expiry time, so a countdown left from a previous
+        // "on" cannot flip the button later.
+        lampLit = "on".equals(state);
+        lampExpireTime = 0;
+        if (lampLit && data != null) {
+            // expireTime is an epoch time in seconds; zero or negative values give no countdown and
+            // the button stays lit until tapped.
+            if (data.expireTime > 0) {
+                lampExpireTime = data.expireTime;
+                long times = Math.max(0L, lampExpireTime - System.currentTimeMillis() / 1000);
+                Logger.info("FlashLampDetailActivity", "times = " + times);
+            } else {
+                Logger.error("FlashLampDetailActivity", "error time value " + data.expireTime);
+            }
+        }
+        refreshLightButton();
     }
 
     private static class ActivityHandler extends Handler {
@@ -207,8 +269,8 @@
                 return;
             }
             switch (msg.what) {
-                case 400: {
-                    activity.resetLightButton();
+                case MSG_LAMP_TICK: {
+                    activity.refreshLightButton();
                 }
                 break;
             }
